A question entry with exactly two pictures is listed as though it had none: it gets the same item type as an entry without pictures, so its images never show in the list. Such an entry should appear in the single-picture layout, showing its first picture. Entries with no pictures, one picture, or three or more must keep the layout they have today.

getItemType chooses the row type from the size of pics. A null list returns 2, a size of 3 or more returns 1, a size of exactly 1 returns 0, and whatever is left returns 2. The gap is the equality test: size 2 is neither at least 3 nor equal to 1, so it lands in the final return beside size 0. The comment above the method calls type 2 "anything else", which hides the fact that this covers both an entry with nothing to show and one with two usable pictures.

The single-picture type is the right home for two pictures. The list adapter's one-image binding already accepts any non-empty pics list and loads the element at index 0, so a two-element list is safe there and shows its first image. Sending size 2 to type 1 instead would put two images in a row type that is only given three or more today, probably leaving an empty slot or an out-of-range read. A fourth type for two pictures would need a new layout and registration in every adapter, which is far more than this gap calls for. The cost is that the second picture is not shown in the list, which is still better than showing neither.

So the middle test becomes size>=1, reached only after size>=3 has failed, which makes it cover exactly 1 and 2. With pics holding "a.jpg" and "b.jpg", the present lines skip both branches and return 2; the new ones return 0 and the row can show "a.jpg". With an empty list, size>=1 is false and the result is still 2. One picture still gives 0, three or five still give 1, and the null check still comes first.

Since the bare 0, 1 and 2 let the two meanings of type 2 blur together, I also want to name the three types and state which picture counts each one stands for. The values must stay 0, 1 and 2, because adapters probably register their layouts against those numbers. The names can be compile-time int constants, which Java permits inside an inner class. I keep them private: EntryBean is Serializable, and private static fields neither enter the serialized data nor count towards a default serialVersionUID, so entries passed around in serialized form are unaffected. The comments on the method have to change as well, since they describe two pictures as sharing the type of none.

A test should pin the type for a null list and for sizes 0, 1, 2, 3 and 5, expecting 2, 2, 0, 0, 1 and 1. Size 2 is the case that fails today, and sizes 0 and 3 guard the edges on either side. HouseQueAdapter takes the same entries, so it still has to be checked that its single-picture row also tolerates a second element.

@@ -62,6 +62,19 @@
      * getItemType which row layout to use.
      */
     public class EntryBean implements MultiItemEntity, Serializable {
+        /**
+         * Item type for one or two pictures; the row has room for the first picture only.
+         */
+        private static final int TYPE_ONE_PICTURE = 0;
+        /**
+         * Item type for three or more pictures.
+         */
+        private static final int TYPE_THREE_PICTURES = 1;
+        /**
+         * Item type for an entry that has no pictures at all.
+         */
+        private static final int TYPE_NO_PICTURE = 2;
+
         private String anonymous;
         /**
          * Counts such as answer_count, comment_count and praise are held as Strings and are never
@@ -110,23 +123,24 @@
          */
         private List<String> pics;
 
-        // 0: one picture, 1: three or more pictures, 2: anything else
+        // 0: one or two pictures, 1: three or more pictures, 2: no pictures
         @Override
         public int getItemType() {
             // Null is checked before size() so that an entry without a pics list maps to type 2
             // instead of throwing.
             if(getPics()==null){
-                return 2;
-            }
-            // Worked values: size 1 gives 0, and size 3 or 5 gives 1. Size 0 and size 2 both fall
-            // through to 2, so a two-picture entry shares the type of an entry with no pictures.
+                return TYPE_NO_PICTURE;
+            }
+            // Worked values: size 1 or 2 gives 0, and size 3 or 5 gives 1. Only size 0 falls
+            // through to 2. Two pictures are too few for the three-picture row, so such an entry
+            // uses the one-picture row and shows its first picture.
             int size = getPics().size();
             if(size>=3){
-                return 1;
-            }else if(size==1){
-                return 0;
-            }
-            return 2;
+                return TYPE_THREE_PICTURES;
+            }else if(size>=1){
+                return TYPE_ONE_PICTURE;
+            }
+            return TYPE_NO_PICTURE;
         }
 
         public String getAnonymous() {
